The statistics view model serves both movies and shows, but the tests only drive it for movies. The show case stops at the use case, so nothing would catch a show-mode fault between the computed numbers and the screen: loading with the movie flag off, the podiums in the view state, or the cards in the grid. Cover show statistics through the view model and the rendered grid, as movies already are, including that the stored genre reaches a podium by name. Waiting for statistics should also end as soon as they have loaded. Keep every existing check.

The header comment already states the gap. The movie test builds `StatsVM` with `isMovie` true, polls for Success, checks the cards and then renders the grid with `TabContent`. The show test calls `TvShowStatsUseCase.computeStats` directly and looks only at the genre podium entries. The view model takes both use cases in its constructor, yet only the value true is ever passed for `isMovie`, so its show mode is never exercised here.

That matters because the use case result is not what the user sees. Between `computeStats` and the screen, the view model has to choose the show statistics, turn them into a `StatsViewState` with `stats` and `podiums`, and publish that as a `Result.Success`. After that, the grid has to draw it. If show mode loaded movie statistics by mistake, or left the genre podium out of the state, `showGenresArePodiumedAsGenres` would still pass, because it never touches the view model.

The new test, `showStatsReachPodiumAndGrid`, therefore starts from the same data as the existing show test: the Drama genre row of type "tvshow" and a follow of show 201. It then goes through `StatsVM` with `isMovie` false. I keep the direct use case test as it is, because it checks `ShowCategory.GENRE` on every entry, which is a narrower check at a lower level. When both fail, the use case is the first suspect. When only the new one fails, the fault most likely lies in the view model or the grid.

Writing the new test by copying the movie test would duplicate a long constructor call, a polling loop and a block of Compose setup. I prefer to move those into two private helpers. `loadStats(isMovie)` builds the view model and waits for its state, and `assertCardShown(shown, kind)` renders the grid and looks for one card title. The movie test then calls both with `isMovie = true` and `StatKind.WATCHED`, so its assertions on the cards, the people podium and the title all remain.

Moving the polling loop also lets me correct a quirk in it. The present code runs `return@repeat` once `state` is not null, but that ends only the current lambda call, not the whole `repeat(300)`. Suppose Success appears on the tenth pass. The present loop still makes the other 290 passes, each idling the main looper and reading `vm.state.value` again, only without the sleep. In `loadStats` the `return loaded` leaves the function itself, which is allowed because `repeat` is inline, so the tenth pass is the last one.

There is a second effect of that quirk. Because `state` is reassigned on every pass, a Success seen on the tenth pass can be replaced by null if a later pass finds the view model in some other state, and the test could then end in the "no stats" error although the statistics had loaded. Returning the first Success removes that possibility. The opposite risk is a view model that publishes an incomplete Success before the full one. I infer from the test's own description, which says it polls for Success, that the first one is meant to be complete, but that still has to be checked when the tests run.

The limits of the wait stay the same: at most 300 passes with 20 milliseconds of sleep after each unsuccessful one, so a load that never finishes fails after about six seconds of sleeping. The failure text also keeps its form, "no stats: " followed by the current value of `vm.state`. That value is useful when the load ends in an error state, because it shows up directly in the test output for both modes.

For the show assertions I want something that separates show mode from movie mode. The new test follows no movie, and the only genre it stores is Drama with type "tvshow". In show mode a podium should have "Drama" as `firstPlace.name`, while movie statistics over the same data should have nothing to build such a podium from. A check that merely asked for some podium with a name would be weaker, since a people podium could satisfy it. I assume that the podium carries the stored genre name unchanged, which is probably so, and the first run will confirm it.

I do not assert a `PodiumType` for the genre podium. The movie test names only `PodiumType.PEOPLE`, and the name check already identifies the entry that matters. Likewise, I do not assert particular numbers on the show cards. Which kinds show mode offers is a matter for the view model, and guessing at them would tie the test to something unrelated to this gap. The test requires only that `stats` is not empty, so that there is a card to draw.

The grid check uses the kind of the first show card rather than `StatKind.WATCHED`. I cannot take for granted that the watched card exists in show mode, and a lazily laid out grid may leave cards further down uncomposed. The first card avoids both problems. For the movie test the kind is still `StatKind.WATCHED`, so there the helper looks for exactly the title that the present code looks for.

Inside `assertCardShown`, the title is still read within `LanguageContent`, so it comes from the language set to "en" there, and it is used only after `compose.waitForIdle()`. The arguments to `TabContent` and `StatsGridContent` are those the movie test passes now. The Compose rule accepts content only once per test, so the helper must be called at most once in each test, which both callers respect. I note this in its comment, because a later reader might be tempted to call it once per card.

Finally, the comments have to follow the code. The header says there are two checks, which becomes three, and it gains a description of the view model path for shows. The class comment mentions only the genre podium for shows, so it should now mention the grid as well. No new import is needed, because the helpers and the new test use only types that the tests already rely on.

@@ -1,10 +1,11 @@
 /*
- * Two stats checks over AppGraph data. The movie test follows movies 101 and 104 and watches 101.
+ * Three stats checks over AppGraph data. The movie test follows movies 101 and 104 and watches 101.
  * It builds StatsVM with isMovie true and polls for Success, then checks the watched and to-watch
  * cards and that the people podium has a first-place name. It then renders the grid with
  * TabContent and checks the watched card's title. The show test stores a Drama genre, follows show
  * 201 and calls TvShowStatsUseCase.computeStats directly, expecting a non-empty genre podium made
- * only of GENRE entries.
+ * only of GENRE entries. The last test loads the same show through StatsVM with isMovie false,
+ * expects Drama in first place on a podium and checks the title of the first card in the grid.
  */
 package app.media
 
@@ -40,7 +41,7 @@
 import testing.AppGraph
 import tvshow.usecase.TvShowStatsUseCase
 
-/** Movie statistics: two followed movies, one of them watched; show statistics' genre podium. */
+/** Movie statistics: two followed movies, one of them watched; show statistics: genre podium and grid. */
 @RunWith(RobolectricTestRunner::class)
 class StatsTest {
     private val g = AppGraph()
@@ -51,6 +52,36 @@
     @After
     fun tearDown() = g.close()
 
+    /** Builds the view model for movies or shows and waits until its statistics are loaded. */
+    private fun loadStats(isMovie: Boolean): StatsViewState {
+        // isMovie in SavedStateHandle picks the movie or the show statistics.
+        val vm = StatsVM(MovieStatsUseCase(g.movies, DbCollectionRepositoryImpl(g.db)), TvShowStatsUseCase(DbRepositoryFacade(g.db)),
+            SavedStateHandle(mapOf("isMovie" to isMovie)), ContentSelectionTracker(g.context), SnackbarManager(), g.prefs)
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val loaded = (vm.state.value as? Result.Success)?.data
+            if (loaded != null) return loaded
+            Thread.sleep(20)
+        }
+        error("no stats: ${vm.state.value}")
+    }
+
+    /** Renders the grid and looks for the title of the [kind] card; call it once per test. */
+    private fun assertCardShown(shown: StatsViewState, kind: StatKind) {
+        var title = ""
+        compose.setContent {
+            LanguageProvider.LanguageContent(isDarkTheme = false, language = "en") {
+                // The title is read inside the provider's content, so it comes from the language
+                // set to "en" there.
+                title = LanguageProvider.getLocalLanguage().statistics.titleOf(kind)
+                // StatsGridContent is built from the loaded state and its card count.
+                TabContent(Modifier, 2, PaddingValues(), Arrangement.Top, Arrangement.Start, StatsGridContent(shown.stats.size, 0, shown))
+            }
+        }
+        compose.waitForIdle()
+        compose.onNodeWithText(title).assertExists()
+    }
+
     @Test
     fun movieCardsAndPodiums() {
         val vibrator = VibratorManager(g.context)
@@ -60,17 +91,7 @@
             // Only 101 is watched, so 104 stays followed but unwatched.
             WatchMovieUseCase(g.movies, g.movieService, vibrator).watchMovie(101, true)
         }
-        // isMovie true in SavedStateHandle gives the movie statistics.
-        val vm = StatsVM(MovieStatsUseCase(g.movies, DbCollectionRepositoryImpl(g.db)), TvShowStatsUseCase(DbRepositoryFacade(g.db)),
-            SavedStateHandle(mapOf("isMovie" to true)), ContentSelectionTracker(g.context), SnackbarManager(), g.prefs)
-        var state: StatsViewState? = null
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = (vm.state.value as? Result.Success)?.data
-            if (state != null) return@repeat
-            Thread.sleep(20)
-        }
-        val shown = state ?: error("no stats: ${vm.state.value}")
+        val shown = loadStats(isMovie = true)
         // Card values are compared as text, keyed by their kind.
         val cards = shown.stats.associate { it.type to it.value.toString() }
         assertEquals("1", cards[StatKind.WATCHED])
@@ -80,18 +101,7 @@
         assertTrue(shown.podiums.first { it.type == PodiumType.PEOPLE }.firstPlace.name.isNotEmpty())
 
         // The grid shows the cards (then the podiums below them).
-        var watchedTitle = ""
-        compose.setContent {
-            LanguageProvider.LanguageContent(isDarkTheme = false, language = "en") {
-                // The title is read inside the provider's content, so it comes from the language
-                // set to "en" there.
-                watchedTitle = LanguageProvider.getLocalLanguage().statistics.titleOf(StatKind.WATCHED)
-                // StatsGridContent is built from the loaded state and its card count.
-                TabContent(Modifier, 2, PaddingValues(), Arrangement.Top, Arrangement.Start, StatsGridContent(shown.stats.size, 0, shown))
-            }
-        }
-        compose.waitForIdle()
-        compose.onNodeWithText(watchedTitle).assertExists()
+        assertCardShown(shown, StatKind.WATCHED)
     }
 
     @Test
@@ -108,4 +118,18 @@
         // Every podium entry must be of the GENRE category.
         assertTrue(genres.all { it.type == ShowCategory.GENRE })
     }
+
+    @Test
+    fun showStatsReachPodiumAndGrid() {
+        runBlocking(Dispatchers.IO) {
+            g.db.genreDao().insertGenres(arrayListOf(app.data.entity.Genre("Drama", 18, "tvshow")))
+            g.follow(201, true)
+        }
+        val shown = loadStats(isMovie = false)
+        assertTrue(shown.stats.isNotEmpty())
+        // Drama is the only genre stored, so it takes the first place of its podium.
+        assertTrue(shown.podiums.any { it.firstPlace.name == "Drama" })
+        // The first card is always laid out, whichever kinds the show statistics offer.
+        assertCardShown(shown, shown.stats.first().type)
+    }
 }
